The class-room tests cover only part of the category menu. Picking a category that is already a tab, leaving edit mode without changes, removing a category, and adding one on its own are all untested. Nothing checks that a customised menu is still there after the app restarts, or that pulling the recommended tab keeps the banner and its five classes. Any of these could break without a failing test. Please add cases that pin down each of these behaviours, using the categories and classes the existing cases already rely on.

The existing cases use a small, known set of server data. Three categories are used: 推荐 with id -1, 全部 with id -2, and 职场技能 with id 1. The recommended tab shows a banner and five classes, the first three titled 时间管理的五个习惯, 高效沟通实战 and 每天十分钟：职场英语. The 全部 tab pages in ten and then twelve classes. Every new case should rest on these same facts rather than on anything new about the server.

The menu is the least covered part. customiseTheMenu does six things in one run: it adds 职场技能 from the all-categories part of the grid, enters edit mode, removes 推荐, drags 职场技能 in front of 全部, finishes, and picks 职场技能. It then checks the tabs, the selected tab and the saved JSON under ClassTypeUtils.MENU_LIST.

That covers the combined path well, but no single step is checked alone. If a tap on an existing tab's cell stopped selecting that tab, nothing would fail, because customiseTheMenu only ever picks the category that ends up first and checks position 0. If entering and leaving edit mode without a change rewrote or reordered the saved menu, nothing would fail either. The same goes for a removal that left the tab in place, or an added category landing somewhere other than at the end.

I add four focused cases next to customiseTheMenu. The first picks 全部, at grid position 1, straight after login. It expects the tabs to stay [推荐, 全部], the selected tab to be 1, and the -2 list to fill to ten items. Today the only check of getSelectedTabPosition expects 0, so it would pass even if picking simply reset the pager to its first page. The new case catches that.

The second case reads the saved menu once the two tabs are in, taps tvEdit and then tvFinish, and checks three things: the first two cells are still 推荐 and 全部, the saved string equals the one read before, and the tabs have not changed. I compare against the captured value instead of writing out the JSON. The first-start menu is saved by code outside this file, so I would only be guessing at its exact text. What the case is about is that nothing changes.

The third case removes 推荐 in edit mode, finishes, and picks 全部, now at grid position 0. It expects the tabs [全部], a -2 list page, and the saved value [{"cateId":"-2","cateName":"全部"}]. That JSON follows the exact format the existing assertion shows for two entries.

The fourth case adds 职场技能 from grid position 6, as customiseTheMenu does. It then takes a plain edit-and-finish round so the menu is stored the same way the existing case stores it. Picking the new cell at position 2 should then give the tabs [推荐, 全部, 职场技能], selected tab 2, a list page for id 1, and a saved value with all three entries in that order. Position 2 follows from the existing case: after 推荐 is removed, 职场技能 sits at position 1, so before the removal it was third in the menu part.

For persistence, customiseTheMenu's own comment says the menu is saved, yet the test only reads the preference. It never shows that a fresh MainActivity uses what was saved. savedMenuDropsCategoriesTheServerNoLongerHas does start from a saved value, but one written by hand, not by the menu. So I extend customiseTheMenu itself. After its existing assertions it builds a new MainActivity the way menuOpensBeforeAnyMenuIsSaved does, with Robolectric.buildActivity(MainActivity.class).setup().get(), and waits for the tabs [职场技能, 全部]. Under the present lines a regression where the menu only lives in memory would pass. With the restart it fails, because the new activity would show [推荐, 全部].

The pull-to-refresh coverage is lopsided. scrollingLoadsTheNextPageAndPullingReloads pulls only on the 全部 tab, where a pull should fall back to one page of ten. leavingWhileAListReloads pulls on the recommended tab but asserts nothing about the result. The recommended list is the only one with a banner row, so that reload path is the one most likely to lose the banner or count it twice.

The new case pulls the -1 list, waits until refreshing stops, and expects six items again. It also expects a cbTop view inside the list and the same first three titles as browseByCategory. If the banner were appended again, the count would be seven. If it were dropped, the count would be five and findViewById(R.id.cbTop) would return null. That needs assertNotNull, which is not imported yet, so the import is part of the work.

Two pieces of code now repeat across cases, so I give them small helpers. Opening the menu means clicking ivMenu and taking the content view of the latest popup window. customiseTheMenu does this inline, and four of the new cases need it, so openMenu does both steps and returns the content view. Callers can still reach tvEdit and tvFinish as well as the grid.

I make openMenu an instance method rather than static. It calls click, and every existing call to click comes from an instance method, so I do not want to assume click is static on the base class. customiseTheMenu switches to openMenu, and its other steps stay the same.

Reading the selected tab means casting tlMenu to TabLayout and calling getSelectedTabPosition. That now happens in customiseTheMenu and in two new cases, so selectedTab wraps it. It touches nothing from the base class and can be static, like tabs. browseByCategory also gains a check that the first tab, 推荐, is selected when the app opens. That is the starting state which the pick case then moves away from.

menuOpensBeforeAnyMenuIsSaved keeps its own click on ivMenu. It checks vPop on the activity rather than the popup's content, and it runs when no menu has been saved. I would rather not route it through a helper that assumes a popup window exists.

A few edge cases shape how the new cases are written. After a pick the menu may close, so no case touches the grid after its pick, just as customiseTheMenu never does. The cell helper already idles before reading a view holder and asserts the name it finds. Using it for each tap means any shift in grid positions fails with a clear name mismatch rather than a tap on the wrong cell. Each case starts from newAccount, so the saved menu from one case cannot leak into another unless the base class shares preferences. The savedMenu case already relies on that not happening.

None of this changes the app or the existing assertions. Every current check stays as it is; some gain a neighbour and one gains a restart at its end.

@@ -1,6 +1,7 @@
 package com.belvevio.xingye.ui.microClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         RecyclerView list = list(main, "-1");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("[推荐, 全部]", tabs(main).toString());
+        assertEquals(0, selectedTab(main));
         assertEquals(6, list.getAdapter().getItemCount()); // the banner and five classes
         assertEquals("[时间管理的五个习惯, 高效沟通实战, 每天十分钟：职场英语]", titles(list).subList(0, 3).toString());
         tap(row(list, "高效沟通实战"));
@@ -74,8 +76,7 @@
     public void customiseTheMenu() {
         MainActivity main = login(newAccount(), PASSWORD);
         waitFor(() -> tabs(main).size() == 2);
-        click(main, R.id.ivMenu);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(main);
         RecyclerView grid = menu.findViewById(R.id.rvMain);
         tap(cell(grid, 6, "职场技能")); // from all categories: 推荐, 全部 | two titles | 推荐, 全部, 职场技能…
         tap(menu.findViewById(R.id.tvEdit));
@@ -84,10 +85,75 @@
         tap(menu.findViewById(R.id.tvFinish));
         tap(cell(grid, 0, "职场技能"));
         assertEquals("[职场技能, 全部]", tabs(main).toString());
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tlMenu)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(main));
         list(main, "1");   // the first page now shows 职场技能, as its tab says
         assertEquals("[{\"cateId\":\"1\",\"cateName\":\"职场技能\"},{\"cateId\":\"-2\",\"cateName\":\"全部\"}]",
                 SharedPref.getString(ClassTypeUtils.MENU_LIST));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> tabs(again).toString().equals("[职场技能, 全部]")); // the next start shows the saved menu
+    }
+
+    /** Picking a category that is already among the tabs selects its tab and shows its list. */
+    @Test
+    public void pickingACategorySelectsItsTab() {
+        MainActivity main = login(newAccount(), PASSWORD);
+        waitFor(() -> tabs(main).size() == 2);
+        RecyclerView grid = openMenu(main).findViewById(R.id.rvMain);
+        tap(cell(grid, 1, "全部"));
+        assertEquals("[推荐, 全部]", tabs(main).toString());
+        assertEquals(1, selectedTab(main));
+        RecyclerView list = list(main, "-2");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Entering the menu's edit mode and finishing it without a change keeps the saved menu and the tabs. */
+    @Test
+    public void finishingAnEditWithoutChangesKeepsTheMenu() {
+        MainActivity main = login(newAccount(), PASSWORD);
+        waitFor(() -> tabs(main).size() == 2);
+        String saved = SharedPref.getString(ClassTypeUtils.MENU_LIST);
+        View menu = openMenu(main);
+        RecyclerView grid = menu.findViewById(R.id.rvMain);
+        tap(menu.findViewById(R.id.tvEdit));
+        tap(menu.findViewById(R.id.tvFinish));
+        cell(grid, 0, "推荐");
+        cell(grid, 1, "全部");
+        assertEquals(saved, SharedPref.getString(ClassTypeUtils.MENU_LIST));
+        assertEquals("[推荐, 全部]", tabs(main).toString());
+    }
+
+    /** A category removed in edit mode is gone from the saved menu and, once one is picked, from the tabs. */
+    @Test
+    public void removingACategoryDropsItsTab() {
+        MainActivity main = login(newAccount(), PASSWORD);
+        waitFor(() -> tabs(main).size() == 2);
+        View menu = openMenu(main);
+        RecyclerView grid = menu.findViewById(R.id.rvMain);
+        tap(menu.findViewById(R.id.tvEdit));
+        tap(cell(grid, 0, "推荐"));
+        tap(menu.findViewById(R.id.tvFinish));
+        tap(cell(grid, 0, "全部"));
+        assertEquals("[全部]", tabs(main).toString());
+        list(main, "-2");
+        assertEquals("[{\"cateId\":\"-2\",\"cateName\":\"全部\"}]", SharedPref.getString(ClassTypeUtils.MENU_LIST));
+    }
+
+    /** A category added from all categories goes to the end of the menu, and picking it selects its new last tab. */
+    @Test
+    public void addingACategoryPutsItLast() {
+        MainActivity main = login(newAccount(), PASSWORD);
+        waitFor(() -> tabs(main).size() == 2);
+        View menu = openMenu(main);
+        RecyclerView grid = menu.findViewById(R.id.rvMain);
+        tap(cell(grid, 6, "职场技能"));
+        tap(menu.findViewById(R.id.tvEdit));
+        tap(menu.findViewById(R.id.tvFinish));
+        tap(cell(grid, 2, "职场技能"));
+        assertEquals("[推荐, 全部, 职场技能]", tabs(main).toString());
+        assertEquals(2, selectedTab(main));
+        list(main, "1");
+        assertEquals("[{\"cateId\":\"-1\",\"cateName\":\"推荐\"},{\"cateId\":\"-2\",\"cateName\":\"全部\"},"
+                + "{\"cateId\":\"1\",\"cateName\":\"职场技能\"}]", SharedPref.getString(ClassTypeUtils.MENU_LIST));
     }
 
     /** A saved menu keeps only the categories the server still lists, its first one too. */
@@ -118,6 +184,20 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /** A pull on the recommended tab reloads the banner and its five classes, no more and no fewer. */
+    @Test
+    public void pullingTheRecommendedListKeepsItsBanner() {
+        MainActivity main = login(newAccount(), PASSWORD);
+        RecyclerView list = list(main, "-1");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(6, list.getAdapter().getItemCount()); // the banner and five classes, as before the pull
+        assertNotNull(list.findViewById(R.id.cbTop));
+        assertEquals("[时间管理的五个习惯, 高效沟通实战, 每天十分钟：职场英语]", titles(list).subList(0, 3).toString());
+    }
+
     /** Before any menu is saved (on a first start, until the categories are in) there are no tabs; the menu opens all the same. */
     @Test
     public void menuOpensBeforeAnyMenuIsSaved() {
@@ -146,6 +226,17 @@
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
         return cell;
+    }
+
+    /** Opens the category menu and gives its content, with the grid, tvEdit and tvFinish. */
+    private View openMenu(MainActivity main) {
+        click(main, R.id.ivMenu);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The position of the selected category tab. */
+    static int selectedTab(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tlMenu)).getSelectedTabPosition();
     }
 
     /** A finger down on `from`, moved onto `to` and lifted. */
